When a column is dragged over the empty rows below the last displayed column, the drop position stays wherever the pointer last hovered. Empty rows should mean "end of the list", for reorders and newly added columns alike, with any open gap closing, so that a drop there lands predictably.

While a drag moves over the displayed list, the handler looks up the cell under the pointer, and when hoverOverCell is null it simply returns. lastIndex, documented as the drop position, therefore keeps its previous value. An empty row probably yields null from findTargetTableCell, since there is no column in it to hover, so the space below the columns has no meaning of its own. The drop then follows an older hover, or no position at all if none was recorded.

I want an empty row to set the end position explicitly. Setting it for every null result would be simpler but wrong: when shifted cells leave a gap, the pointer over that gap is probably on no cell either, and there the remembered position is exactly what the user sees. So I only act when the event target, or its direct parent, is a TableColumnCell that reports itself empty. Every other null case returns with its state untouched, as it does today. I also keep findTargetTableCell as it is, because it is public and others may rely on null for empty cells.

Take displayed columns A, B, C, D, with lastIndex at 1 from an earlier hover. Moving on to an empty row leaves 1 today. With the new branch, dragging A gives 3, because a reordered column leaves its old place before it is inserted again, and dragging a column from the other list gives 4, one past D. If lastIndex is -1 when a reorder reaches an empty row, it stays -1 now and becomes 3 afterwards, so that drop becomes a move to the end. Dragging D itself also gives 3, its present position.

The gap has to close at the same moment, otherwise the cells would still advertise the earlier position; resetHoverOverHack does that. The comment on lastIndex also needs to mention empty rows. A test should pin down 3 and 4 for the two sources, and that a target which is no cell at all leaves lastIndex alone. That empty rows are built from TableColumnCell still has to be checked against the cell factory.

@@ -47,7 +47,7 @@
      */
     private Parent lastOver;
     /**
-     * Drop position derived from the displayed cell last hovered, or -1 when none.
+     * Drop position derived from the displayed cell or empty row last hovered, or -1 when none.
      */
     private int lastIndex = -1;
 
@@ -196,6 +196,14 @@
 
         TableColumnCell<E> hoverOverCell = findTargetTableCell(event);
         if(null == hoverOverCell) {
+            // Empty rows below the columns stand for the end of the list. Anything else without a
+            // cell, such as the open gap, keeps the current drop position.
+            if(isOverEmptyCell(event)) {
+                resetHoverOverHack();
+                int size = displayedColumnsView.getItems().size();
+                // A reordered column is removed before it is inserted again.
+                lastIndex = dragSource == displayedColumnsView ? size - 1 : size;
+            }
             return;
         }
 
@@ -241,6 +249,15 @@
                 node.setTranslateY(0);
             }
         }
+    }
+
+    /**
+     * Checks the event target and then its direct parent for a TableColumnCell without a column.
+     */
+    private boolean isOverEmptyCell(InputEvent event) {
+        Node target = (Node) event.getTarget();
+        Node cell = target instanceof TableColumnCell ? target : target.getParent();
+        return cell instanceof TableColumnCell && ((TableColumnCell<?>) cell).isEmpty();
     }
 
     private void onDragDroppedOverDisplayed(DragEvent event) {
